The create-meeting test follows one path only: two colleagues are picked, 10005 is removed, and the request must hold 10006 without 10005. Nothing shows that 10005 would have been sent had nobody removed it, so its absence proves less than it seems to. Nor would the test notice a members screen that always dropped the last colleague picked. Cover a meeting created with both colleagues kept, one where the other colleague is removed, and one where a single colleague is picked. Every check made today must stay, for every case it applies to.

The whole scenario sits in a single method, createAMeeting. It opens the form, fills it, picks members, removes one, taps 创建 and reads the body of the add request. Its last assertion wants 10006 in the body and 10005 out of it. That is a sound statement about one route through the form, but it is the only statement made about which members reach the request.

The weak half of that assertion is the negative one. A text that does not contain 10005 can come about in two ways: the removal worked, or 10005 was never going to be sent. The comment above the assertion says that the result shows the removal reached the request, yet nothing in the method sets a baseline in which 10005 is sent. A form that lost one colleague while building the request could satisfy it just as well.

Take that fault with values. The colleagues are ticked as 10006 and then 10005, the form counts three, the removal brings it to two, and the body holds 10006 alone. If the request builder skipped the last picked member, the present assertion would still be true. With nobody removed, the same fault gives a body with 10006 only, and a check that wants both ids fails. So a case without any removal is the first thing I want.

The second gap is about which row is closed. The present removal always targets 10005, which is also the one ticked last. A members screen that ignored the tapped row and dropped the final entry would return the right list by luck. Removing 10006 instead separates the two behaviours: a correct screen leaves 10005 in the body, whereas the faulty one leaves 10006 and fails the check. The same colleagues are ticked in the same order, so only the row differs.

The third case picks just one colleague and removes nobody. Ticking only 10006 should give a form that reads 已选择2人 and a body with 10006 but not 10005. This guards against a picker that hands back the whole group rather than the ticked names. The existing path cannot notice that, because it ticks both names every time and so never leaves one unticked.

The number on the form needs care. With two picked colleagues the method taps 已选择3人, and after one removal it expects 已选择2人, so the form counts one person more than those picked, probably the user creating the meeting. One picked colleague therefore reads as two. I write these texts out literally in each case instead of computing them, because a formula in the test would hide the rule that the reader should be able to check.

Copying the long method three times would give the cases, but each copy would carry the picker and result plumbing, and the copies would drift apart. Stretching the one method to create several meetings is no better, since the first failure would hide the rest and the request would have to be found by index. I prefer to cut the method into its natural steps and let each case read as a short list of them.

The cuts fall where the scenario already changes subject. openForm ends once the screen is known to be a CreateMeetingActivity. fillForm covers name, type, subject and duration, and keeps the check on 工作会议, the subject and 30分钟. pickMembers takes the names to tick. removeOneOfTwo handles 删除联系人, and create taps 创建 and returns the body. The statements keep their order within these steps, so createAMeeting still performs the same actions and checks.

Keeping the assertions inside the steps matters. The check on the name, subject and type in the request stays in create, so all four cases make it and not just the first. The check for 已选择2人 stays at the end of removeOneOfTwo, so both removal cases make it. What remains in the cases themselves is the part that varies: which ids must be in the body and which must not.

Reading the form's texts happens at two points today with the same expression, and the new cases need it twice more. I give it one home, shownOn, along with the remark that the screen is laid out before its texts are read. That remark explained only the pickers' values. It holds equally for the member count, so the comment now mentions both.

The removal step is deliberately narrow. It taps 已选择3人, which is right only when two colleagues have been picked, and its name, removeOneOfTwo, says so. I could pass the count in, but no case needs another value, and an unused degree of freedom invites wrong calls. The colleague is a parameter, and the close icon is still looked up in the row that holds that name.

Several cases in one class bring a new concern. The method waits 1100 milliseconds before tapping 创建, probably because the app ignores a tap that follows another too quickly. If that guard keeps its time in a static field, the final tap of one case could swallow an early tap of the next. I therefore have openForm wait the same 1100 milliseconds first. That costs about a second per case, which I accept for cases that do not depend on their order.

Each case gets its own OfficeFixture, because setUp runs before every test, so reading the first add request with get(0) should still find the request of that case. The two remaining checks on the member count, 已选择3人 with both kept and 已选择2人 with one picked, are made before creation. A failure then tells whether the member was lost on the form or on the way into the request.

The comments have to follow. The opening description says the request keeps 10006 and leaves out 10005, which is true of only some cases now, and the class comment tells of the removal as if it always happened. I reword both. What the suite should pin down in the end is simple: both ids when nobody is removed, only the remaining one when either is removed, and only the ticked one when a single colleague is picked.

@@ -2,9 +2,10 @@
  * Fills the create-meeting form as a user would and checks the add request. Each picker dialog is
  * confirmed with the values its wheels show, and the form must then read 工作会议 and 30分钟. Members
  * come back through picker and group activities that the test builds by hand, and their results
- * are fed back with receiveResult. A member is then removed in the members screen, which gets the
- * list from the form and returns the shorter list as its result. The request must hold the name,
- * topic and type, and must keep 10006 while leaving out 10005.
+ * are fed back with receiveResult. A case may then remove a member in the members screen, which
+ * gets the list from the form and returns the shorter list as its result. The request must always
+ * hold the name, topic and type. Which of 10005 and 10006 it holds is checked by each case: both,
+ * the only one picked, or the one left after the other is removed.
  */
 package com.syderen.meetting.create;
 
@@ -40,7 +41,8 @@
  * And 152: "create meeting" opens /meet/create; the user names the meeting, writes its
  * subject, picks a type from the server's list and a duration by the rows the form shows, adds a
  * colleague through the member picker (the + tile, a group, the box beside the colleague's name),
- * removes another in 删除联系人 and creates it.
+ * removes another in 删除联系人 and creates it. The request carries the colleagues the form still
+ * lists: all of those picked when nobody is removed, and never the one whose row was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAMeetingTest {
@@ -68,8 +70,11 @@
         f.settle();
     }
 
-    @Test
-    public void createAMeeting() throws Exception {
+    /** Opens the form in an office with two colleagues to pick, 赵六 (10005) and 孙七 (10006). */
+    private Activity openForm() throws Exception {
+        // The cases may share one process, so the wait keeps a tap made here from being taken for
+        // a repeat of the last tap of the case before.
+        Thread.sleep(1100);
         f.answer("ideal-new-org/api/conference/type", "[{\"name\":\"工作会议\"},{\"name\":\"其它\"}]");
         f.answer("ideal-new-imapi/api/getContacts", "{\"blocOrganizationRoomList\":[{\"id\":\"room-1\",\"jid\":\"jid-1\","
                 + "\"name\":\"一号单位全员群\",\"category\":1,\"userNumber\":2,\"unReadNumber\":0,\"userList\":["
@@ -80,7 +85,11 @@
         ARouter.getInstance().build("/meet/create").navigation(RuntimeEnvironment.getApplication());
         Activity screen = f.follow(null);
         assertTrue(screen instanceof CreateMeetingActivity);
-
+        return screen;
+    }
+
+    /** Fills in the name, type, subject and duration, and checks that the form shows them. */
+    private void fillForm(Activity screen) throws Exception {
         ((EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入会议名称")).setText("项目启动会");
         UserTaps.tap(screen, "请选择会议类型");
         // This settle lets the meeting-type request get its reply first, so the wheel holds the
@@ -93,11 +102,20 @@
         UserTaps.tap(topic, "确定");
         UserTaps.tap(screen, "请选择时长");
         confirmPicker();
-        // The screen is laid out before texts reads it, so the values set by the pickers are read
-        // from measured views.
-        String shown = AttendFixture.texts(OfficeFixture.laidOut(screen).getWindow().getDecorView());
+        String shown = shownOn(screen);
         assertTrue(shown, shown.contains("工作会议") && shown.contains("分工与排期") && shown.contains("30分钟"));
-
+    }
+
+    /**
+     * The texts on the form. The screen is laid out before texts reads it, so the values set by
+     * the pickers and the member count are read from measured views.
+     */
+    private String shownOn(Activity screen) throws Exception {
+        return AttendFixture.texts(OfficeFixture.laidOut(screen).getWindow().getDecorView());
+    }
+
+    /** Adds the named colleagues to the form through the member picker. */
+    private void pickMembers(Activity screen, String... names) throws Exception {
         // the + tile at the end of the members opens the member picker
         UserTaps.tap(screen, "@drawable/ic_add_member_new");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -108,9 +126,8 @@
         UserTaps.tap(picker, "一号单位全员群");
         Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
         Activity group = OfficeFixture.laidOut(Robolectric.buildActivity(ContractSelectMemberDetailActivity.class, open).setup().get());
-        // Both members of the one group are ticked by name; one of them, 10005, is removed again
-        // further on.
-        for (String who : new String[] {"孙七", "赵六"}) {
+        // Members of the one group are ticked by name, in the order given.
+        for (String who : names) {
             View name = UserTaps.find(group.getWindow().getDecorView(), who);
             // the box beside the name, pressed by the finger
             View box = ((View) name.getParent()).findViewById(R.id.checkbox_select);
@@ -122,8 +139,11 @@
         shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(group).getResultIntent());
         UserTaps.tap(picker, "确定");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // 删除联系人 gets a copy of the members, as on a phone: removing 赵六 there leaves the others
+    }
+
+    /** Removes one of two picked colleagues in 删除联系人 and checks that the form counts one less. */
+    private void removeOneOfTwo(Activity screen, String who) throws Exception {
+        // 删除联系人 gets a copy of the members, as on a phone: removing one there leaves the others
         UserTaps.tap(screen, "已选择3人");
         // peek leaves the started intent queued, unlike get, so follow can still open the members
         // screen from it, while del keeps the intent for handing the result back.
@@ -131,23 +151,71 @@
         Activity members = f.follow(screen);
         // The close icon inside the member's own row starts that member's removal, and 确认 in the
         // dialog that follows confirms it.
-        UserTaps.tap(((View) UserTaps.find(members.getWindow().getDecorView(), "赵六").getParent()).findViewById(R.id.iv_close), "@drawable/icon_close");
+        UserTaps.tap(((View) UserTaps.find(members.getWindow().getDecorView(), who).getParent()).findViewById(R.id.iv_close), "@drawable/icon_close");
         UserTaps.tap(ShadowDialog.getLatestDialog(), "确认");
         f.settle();
         UserTaps.tap(members.findViewById(R.id.dialog_close), "@drawable/icon_close");
         // The members screen's own result code and intent go back to the form, which is how the
         // form gets the shorter list.
         shadowOf(screen).receiveResult(del, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        shown = AttendFixture.texts(OfficeFixture.laidOut(screen).getWindow().getDecorView());
+        String shown = shownOn(screen);
         assertTrue(shown, shown.contains("已选择2人"));
-
+    }
+
+    /** Creates the meeting and returns the add request's body, once it holds what was filled in. */
+    private String create(Activity screen) throws Exception {
         Thread.sleep(1100);
         UserTaps.tap(screen, "创建");
         f.settle();
         String body = f.sent("api/conference/add").get(0).body;
         assertTrue(body, body.contains("项目启动会") && body.contains("分工与排期") && body.contains("工作会议"));
+        return body;
+    }
+
+    @Test
+    public void createAMeeting() throws Exception {
+        Activity screen = openForm();
+        fillForm(screen);
+        pickMembers(screen, "孙七", "赵六");
+        removeOneOfTwo(screen, "赵六");
+        String body = create(screen);
         // Finding 10006 but not 10005 shows that the removal reached the request and that the
         // other picked member stayed.
         assertTrue(body, body.contains("10006") && !body.contains("10005"));
     }
+
+    /** With nobody removed both are sent, so 10005 is missing above only because of the removal. */
+    @Test
+    public void createAMeetingWithEveryPickedMember() throws Exception {
+        Activity screen = openForm();
+        fillForm(screen);
+        pickMembers(screen, "孙七", "赵六");
+        String shown = shownOn(screen);
+        assertTrue(shown, shown.contains("已选择3人"));
+        String body = create(screen);
+        assertTrue(body, body.contains("10005") && body.contains("10006"));
+    }
+
+    /** The row that is closed decides who goes, not the order in which the members were picked. */
+    @Test
+    public void createAMeetingWithoutTheFirstPickedMember() throws Exception {
+        Activity screen = openForm();
+        fillForm(screen);
+        pickMembers(screen, "孙七", "赵六");
+        removeOneOfTwo(screen, "孙七");
+        String body = create(screen);
+        assertTrue(body, body.contains("10005") && !body.contains("10006"));
+    }
+
+    /** A colleague of the same group who was not ticked is not invited. */
+    @Test
+    public void createAMeetingWithOnePickedMember() throws Exception {
+        Activity screen = openForm();
+        fillForm(screen);
+        pickMembers(screen, "孙七");
+        String shown = shownOn(screen);
+        assertTrue(shown, shown.contains("已选择2人"));
+        String body = create(screen);
+        assertTrue(body, body.contains("10006") && !body.contains("10005"));
+    }
 }
